The screen for composing a greeting loses everything the user has prepared when the system rebuilds it, for example on rotation or when memory runs short behind the media picker. The text, the voice clip and the chosen picture or video all vanish, and a pick that returns to the rebuilt screen is ignored without a word. An unsent greeting should come back as it was, a late pick should land where the user meant it, and an attachment whose file is gone should be left out with a short notice. A fresh screen should still open empty.

The whole draft lives in plain fields of the activity: content, voiceFile, voiceDuration, pictureFilePath, videoFilePath, and ossTask, which remembers the picker button pressed last. Nothing in onCreate reads savedInstanceState to bring any of that back. It hides the voice row and wires up the buttons, so an instance created by the system after a rotation starts exactly like one the user opened for the first time.

The shared LiveData does not rescue the draft either, and that is by design. Both observers set the value back to null once they have used it, and the comment above the voice observer says outright that this keeps a stale clip from being applied again when an observer re-attaches. That is right for a popup result, which is a one-time event. It also means that after the first delivery the activity's own fields are the only record of the clip and the text, so the activity has to be the one that saves them.

The picker makes this worse than a rotation does. While it is in front, this activity is in the background and may be destroyed. The result API can hand the pick to the new instance, because the launcher is registered again as a property initializer. But cacheMedia then looks at ossTask, which is null in that new instance, and neither the "picture" nor the "video" comparison holds. The path is dropped with no preview and no tip, although the user chose a valid file.

Two examples show the present behaviour. Say the user enters 你好, records a clip that arrives with duration 7, and rotates the device. The new instance has content null and voiceFile null, and the voice row is set to GONE. In the other case the user presses the video button, ossTask becomes "video", the process is killed behind the picker, and the pick resolves to /cache/clip.mp4. In the new instance cacheMedia receives that path with ossTask null and does nothing.

I want to write the draft in onSaveInstanceState and read it back in onCreate. A ViewModel is the obvious alternative, and it would cover rotation, but a plain one does not survive process death, and that is the very case in which the picker result gets lost. It would also need a saved state handle to close that gap, which brings me back to the same bundle with an extra class around it. The draft is one short text, a few paths, one number and a tag, so it fits a bundle comfortably. The media itself stays on disk and only its path is saved.

Leaving the popup LiveData uncleared is another route the code hints at, and I reject it. Those values are shared, so a clip from one visit could turn up in the next new greeting, which is what the existing reset prevents. It would do nothing for the picked media either, because that never passes through LiveData.

Restoring has to put the fields and the views back together. Today the steps that show a clip sit inside the voice observer, those for text inside the text observer, and those for media inside the two branches of cacheMedia. If I copied them into a restore routine, the copies could drift apart. So I give each part one function, showText, showVoice and showMedia, which stores the value and updates the views. The observers, cacheMedia and the restore all go through them. For a live result the outcome is the same as now, including the tap on the voice row that plays the clip from its absolute path.

showMedia also takes over the rule that only one of the two paths holds a value. At present each branch clears the other field by hand. With an isVideo argument, both assignments follow from one flag, and the play icon's visibility follows from it too. The comment that credits cacheMedia with this rule has to name showMedia instead, or it becomes false.

Order matters in onCreate. The restore runs right after the initial visibilities are set, so the GONE on the voice row cannot hide a clip that has just come back. It also runs before the observers are attached. LiveData delivers only once the owner is started, so a popup result that is still waiting arrives after the restored value and replaces it, which is correct because it is newer. Picker results are likewise dispatched at start, by which time ossTask is back in place.

With the change, the first example saves 你好, the clip's path and 7. The new instance shows the text, binds the voice row with 7 and makes it visible. In the second example ossTask comes back as "video", so cacheMedia passes /cache/clip.mp4 to showMedia with isVideo true. videoFilePath holds the path, pictureFilePath is null, and both the preview and the play icon are visible. If a picture had been chosen earlier, it is restored first and then replaced by the video, just as it would be without the interruption.

A saved path can outlive its file. The clip and the picked media probably sit in a cache directory, which the system may empty while the process is dead. If I restored such a path blindly, the screen would show an attachment that cannot be uploaded. So each path is checked with isFile, a missing one is left out, and a single tip tells the user that some attachments are no longer valid and need adding again. The text and any surviving attachments still return. Dropping the file silently would be simpler, but the user could then send a greeting without noticing that the voice is missing.

The duration is stored only when there is one, and read with a default of 1. In practice showVoice sets file and duration together, so the default is only a guard for a bundle that has a path and no number. I leave loadingSubmit out of the bundle on purpose. It describes work in progress and not the draft, and the job behind it probably ends with the old activity, so a restored spinner might never stop. The price is that a greeting whose request was already under way can be sent again from the restored draft, which is still worth checking by hand.

For callers nothing changes. The activity is started with a plain intent that carries no extras, and the existing Robolectric test builds it from such an intent. In both cases savedInstanceState is null, so the restore is skipped and the screen opens empty. The state keys are private to this source file, and nothing outside needs to know them.

A test should pin down the round trip: deliver a text and a clip backed by a real temporary file through the two LiveData objects, recreate the activity, and check that both rows are visible and the text matches. A second case should delete the clip's file before recreating and expect the voice row hidden, the text intact and the notice shown. A third should press the video button, recreate, then deliver a pick, and expect the play icon. Opening without saved state should still show no text, no clip and no media.

@@ -35,17 +35,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Keys of the unsent message in the saved instance state.
+private const val STATE_CONTENT = "draftContent"
+private const val STATE_VOICE_PATH = "draftVoicePath"
+private const val STATE_VOICE_DURATION = "draftVoiceDuration"
+private const val STATE_PICTURE_PATH = "draftPicturePath"
+private const val STATE_VIDEO_PATH = "draftVideoPath"
+private const val STATE_OSS_TASK = "draftOssTask"
+
 class AtvSayHelloAdd : SuperActivity() {
 
     private var voiceDuration: Int? = null
     private var voiceFile: File? = null
     /**
      * Set by the image or video button right before the picker launches, then read by cacheMedia
-     * to decide where the returned path goes.
+     * to decide where the returned path goes. Saved with the draft, since the pick may be delivered
+     * to a recreated activity.
      */
     private var ossTask: String? = null
     /**
-     * cacheMedia clears the other path in each branch, so at most one of these two holds a value.
+     * showMedia always clears the other path, so at most one of these two holds a value.
      */
     private var pictureFilePath: String? = null
     private var videoFilePath: String? = null
@@ -89,6 +98,12 @@
         text.visibility = View.INVISIBLE
         voiceMessage.visibility = View.GONE
 
+        // Comes before the observers are attached, so a popup result still waiting for delivery
+        // replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         setupClickListener(setText) {
             PopText.take("sayHelloText", "打招呼文字内容")
                 .display(supportFragmentManager)
@@ -128,22 +143,14 @@
         // clip is not reapplied when the observer re-attaches.
         PopAudioRecord.outputAudio.observe(this) { value ->
             if (value != null) {
-                voiceFile = value.first
-                voiceDuration = value.second
-                voiceMessage.bind(value.second)
-                setupClickListener(voiceMessage){ _ ->
-                    voiceMessage.playAudio(value.first.absolutePath)
-                }
-                voiceMessage.visibility = View.VISIBLE
+                showVoice(value.first, value.second)
                 PopAudioRecord.outputAudio.value = null
             }
         }
 
         PopText.outputText.observe(this) { s ->
             if (s != null) {
-                content = s.second
-                text.text = s.second
-                text.visibility = View.VISIBLE
+                showText(s.second)
                 PopText.outputText.value = null
             }
         }
@@ -156,6 +163,62 @@
     }
 
     /**
+     * Keeps the unsent message across recreation. loadingSubmit is left out because it describes a
+     * running request, not the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_VOICE_PATH, voiceFile?.absolutePath)
+        voiceDuration?.let { outState.putInt(STATE_VOICE_DURATION, it) }
+        outState.putString(STATE_PICTURE_PATH, pictureFilePath)
+        outState.putString(STATE_VIDEO_PATH, videoFilePath)
+        outState.putString(STATE_OSS_TASK, ossTask)
+    }
+
+    /**
+     * Only paths are saved, so an attachment whose file has been deleted meanwhile is left out and
+     * the user is told to add it again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        ossTask = state.getString(STATE_OSS_TASK)
+        state.getString(STATE_CONTENT)?.let { showText(it) }
+
+        val voice = state.getString(STATE_VOICE_PATH)?.let { File(it) }
+        val picture = state.getString(STATE_PICTURE_PATH)?.let { File(it) }
+        val video = state.getString(STATE_VIDEO_PATH)?.let { File(it) }
+
+        if (voice != null && voice.isFile) {
+            showVoice(voice, state.getInt(STATE_VOICE_DURATION, 1))
+        }
+        if (picture != null && picture.isFile) {
+            showMedia(picture.absolutePath, false)
+        } else if (video != null && video.isFile) {
+            showMedia(video.absolutePath, true)
+        }
+
+        if (listOfNotNull(voice, picture, video).any { !it.isFile }) {
+            tip("部分附件已失效，请重新添加")
+        }
+    }
+
+    private fun showText(value: String) {
+        content = value
+        text.text = value
+        text.visibility = View.VISIBLE
+    }
+
+    private fun showVoice(file: File, duration: Int) {
+        voiceFile = file
+        voiceDuration = duration
+        voiceMessage.bind(duration)
+        setupClickListener(voiceMessage){ _ ->
+            voiceMessage.playAudio(file.absolutePath)
+        }
+        voiceMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -175,18 +238,22 @@
         }
         // If ossTask holds neither value, the path is silently dropped.
         if (ossTask == "picture") {
-            pictureFilePath = filePath
-            videoFilePath = null
-            displayViewerByLocalMediaMessage(image, filePath, false)
-            image.visibility = View.VISIBLE
-            videoPlay.visibility = View.GONE
+            showMedia(filePath, false)
         } else if (ossTask == "video") {
-            pictureFilePath = null
-            videoFilePath = filePath
-            displayViewerByLocalMediaMessage(image, filePath, true)
-            image.visibility = View.VISIBLE
-            videoPlay.visibility = View.VISIBLE
-        }
+            showMedia(filePath, true)
+        }
+    }
+
+    /**
+     * Keeps the path as either the picture or the video, clears the other one and updates the
+     * preview.
+     */
+    private fun showMedia(path: String, isVideo: Boolean) {
+        pictureFilePath = if (isVideo) null else path
+        videoFilePath = if (isVideo) path else null
+        displayViewerByLocalMediaMessage(image, path, isVideo)
+        image.visibility = View.VISIBLE
+        videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     private fun requestSubmit() {
